The status enum's resource getters each repeat the same Android lookup chain. The two colour getters repeat `context.getResources().getColor(...)` and the two drawable getters repeat `context.getResources().getDrawable(...)`. The detail drawable also carries its own bounds logic inline. Both Resources calls are deprecated on newer Android versions, so moving off them later means editing several places. The two constructors also set up the same fields in different ways.

I want one place per kind of resource lookup and one place where the resource references are assigned. Behaviour must not change, and the Javadoc should say what each parameter is.

Today the enum declares three constants, APPROVED, REPROVED and WAITING. It keeps five int resource references: stringResourceId, drawableHistoryId, drawableHistoryDetailId, colorHistoryId and colorHistoryDetailId. Four public getters turn those references into Android objects. getColor and getColorDark each call context.getResources().getColor with a different field. getDrawableHistory calls context.getResources().getDrawable directly. getDrawableHistoryDetail makes the same call and then sets the drawable's bounds to its intrinsic width and height before returning it.

The duplication is small in each method, but it matters for a specific reason. Resources.getColor(int) and Resources.getDrawable(int) are the deprecated single-argument forms. Any later move to the theme-aware variants has to touch every getter, and it is easy to update one colour getter and miss the other. I want each kind of lookup to live in exactly one private method, so the public getters only say which reference they use.

I plan three private static helpers placed after the constructors. resolveColor(Context, int) returns context.getResources().getColor(colorId). resolveDrawable(Context, int) returns context.getResources().getDrawable(drawableId). resolveBoundedDrawable(Context, int) calls resolveDrawable, applies setBounds(0, 0, intrinsic width, intrinsic height) and returns the drawable. getColor and getColorDark then reduce to resolveColor calls with colorHistoryId and colorHistoryDetailId. getDrawableHistory becomes a resolveDrawable call, and getDrawableHistoryDetail becomes a resolveBoundedDrawable call with drawableHistoryDetailId.

I considered a second option: one generic helper taking an enum of resource kinds, or a switch inside a single method. That would hide the return types behind a common supertype and add casting. The values are different types, an int colour versus a Drawable, so two typed helpers read more plainly. Another option is to give the constants instance methods that close over their own fields. That brings nothing here, because the helpers need only the id and the context. Making the helpers static shows they depend on no enum state, which makes it clear they can be moved or swapped independently.

The bounds logic gets its own helper rather than staying in getDrawableHistoryDetail. Setting bounds to the intrinsic size is a property of how the drawable is prepared, not of the detail getter. Another getter that needs a bounded drawable should reuse it rather than copy the setBounds line. The order of operations stays the same: fetch first, then set bounds on the fetched instance, then return it.

The second piece of duplication is in construction. There is an empty no-arg constructor, which all three constants use since none passes arguments. There is also a five-argument constructor that assigns every field. The empty one leaves the fields at their Java default of 0, so two constructors effectively define the field state. I make the no-arg constructor delegate with this(0, 0, 0, 0, 0). That makes the five-argument constructor the only place that assigns the references. The resulting values are identical, because 0 is what the fields held anyway. The enum constants keep compiling unchanged because the no-arg constructor still exists.

With the five-argument constructor as the single assignment point, its Javadoc matters more. The current @param tags carry names and no descriptions. I fill them in, saying what each reference points to: the string resource, the history drawable, the history detail drawable, the history colour and the dark detail colour. I also add a short comment on the no-arg constructor saying it leaves every reference at 0. The public getters gain the @param context line their Javadoc lacks, so the docs match what getString already documents.

As an example of behaviour, take APPROVED as it stands. It is built by the no-arg constructor, so colorHistoryId is 0. Calling APPROVED.getColor(context) today ends in context.getResources().getColor(0), and Android rejects resource id 0 with Resources.NotFoundException. After the refactor the call goes getColor → resolveColor(context, 0) → context.getResources().getColor(0). The same exception arises from the same framework call. The refactor deliberately does not add a guard or change the exception type; that would be a separate decision about what the enum should promise.

Now take a constant built through the five-argument constructor with real references. Today getDrawableHistoryDetail(context) returns the detail drawable with bounds (0, 0, intrinsic width, intrinsic height). After the refactor resolveBoundedDrawable performs the same getDrawable call and the same setBounds call on the returned instance. The caller receives an object with the same bounds. getColorDark likewise returns whatever getColor returns for colorHistoryDetailId, before and after.

Callers elsewhere in the program only assign constants, for example status = TransactionStatusType.APPROVED and status = TransactionStatusType.REPROVED. Those assignments are unaffected: constant names, public method names, signatures and return types stay as they are. Nothing public is added, since all three helpers are private. The fields keep their names and types, so anything reading them inside the enum keeps working.

One edge case is the shared constant state of resources-backed drawables. getDrawable returns a new Drawable each time, though instances may share constant state, and setBounds affects only the instance. Routing through a helper changes neither fact, because one call still produces one fresh instance that is then bounded. Another edge case is that the helpers accept any int. They must not cache or assume anything per id, or the per-call semantics of the current getters would change, so they stay pure pass-throughs.

For tests, an instrumented test should check two things against a real context. First, the colour getters agree with direct Resources lookups for a constant with real references. Second, the detail drawable's bounds equal its intrinsic width and height. A plain unit test can check that each constant's fields stay 0, for example via its toString output, to confirm the constructor delegation changed no state. The test should also assert that getColor on APPROVED still raises Resources.NotFoundException, pinning down that error behaviour was kept.

@@ -12,40 +12,41 @@
     /**
      * Color transaction history.
      *
+     * @param context {@link android.content.Context}
      * @return color transaction history.
      */
     public int getColor(Context context) {
-        return context.getResources().getColor(colorHistoryId);
+        return resolveColor(context, colorHistoryId);
     }
 
     /**
      * Dark color transaction history.
      *
+     * @param context {@link android.content.Context}
      * @return dark color transaction history.
      */
     public int getColorDark(Context context) {
-        return context.getResources().getColor(colorHistoryDetailId);
+        return resolveColor(context, colorHistoryDetailId);
     }
 
     /**
      * Drawable transaction history.
      *
+     * @param context {@link android.content.Context}
      * @return drawable transaction history.
      */
     public Drawable getDrawableHistory(Context context) {
-        return context.getResources().getDrawable(drawableHistoryId);
+        return resolveDrawable(context, drawableHistoryId);
     }
 
     /**
      * Drawable transaction history detail.
      *
-     * @return drawable transaction history detail.
+     * @param context {@link android.content.Context}
+     * @return drawable transaction history detail, bounded to its intrinsic size.
      */
     public Drawable getDrawableHistoryDetail(Context context) {
-        Drawable drawable = context.getResources().getDrawable(drawableHistoryDetailId);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-        return drawable;
+        return resolveBoundedDrawable(context, drawableHistoryDetailId);
     }
 
     /**
@@ -83,17 +84,21 @@
      */
     private int colorHistoryDetailId;
 
+    /**
+     * Construct without resource references; every reference stays 0.
+     */
     TransactionStatusType() {
+        this(0, 0, 0, 0, 0);
     }
 
     /**
      * Construct with reference to color and drawable transaction history.
      *
-     * @param stringResourceId
-     * @param drawableHistoryId
-     * @param drawableHistoryDetailId
-     * @param colorHistoryId
-     * @param colorHistoryDetailId
+     * @param stringResourceId        reference string resource.
+     * @param drawableHistoryId       reference drawable transaction history.
+     * @param drawableHistoryDetailId reference drawable transaction history detail.
+     * @param colorHistoryId          reference color transaction history.
+     * @param colorHistoryDetailId    reference dark color transaction history.
      */
     TransactionStatusType(int stringResourceId, int drawableHistoryId, int drawableHistoryDetailId, int colorHistoryId, int colorHistoryDetailId) {
         this.stringResourceId = stringResourceId;
@@ -101,6 +106,42 @@
         this.drawableHistoryDetailId = drawableHistoryDetailId;
         this.colorHistoryId = colorHistoryId;
         this.colorHistoryDetailId = colorHistoryDetailId;
+    }
+
+    /**
+     * Resolves a color resource through the context resources.
+     *
+     * @param context {@link android.content.Context}
+     * @param colorId color resource reference.
+     * @return resolved color.
+     */
+    private static int resolveColor(Context context, int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Resolves a drawable resource through the context resources.
+     *
+     * @param context    {@link android.content.Context}
+     * @param drawableId drawable resource reference.
+     * @return resolved drawable.
+     */
+    private static Drawable resolveDrawable(Context context, int drawableId) {
+        return context.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Resolves a drawable resource and bounds it to its intrinsic size.
+     *
+     * @param context    {@link android.content.Context}
+     * @param drawableId drawable resource reference.
+     * @return resolved drawable with bounds set to its intrinsic size.
+     */
+    private static Drawable resolveBoundedDrawable(Context context, int drawableId) {
+        Drawable drawable = resolveDrawable(context, drawableId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        return drawable;
     }
 
     @Override
